On the telephone/postal code results screen, one record with a missing field makes that record and everything after it vanish without a word. An answer that isn't a list, or an empty list, leaves a blank page.

Show every usable record. Leave out only the rows whose value is absent or null, and head the block with the first value present when the province is missing. Skip entries with nothing usable. An empty list should give the usual no-results dialog, and an unreadable answer should show the query-failed text. Complete records, "NOFINDDATA" and connection failures must behave as they do now.

Everything that happens to the text of the server's answer today happens in onPostExecute, most of it inside one try block. The string is compared with "NOFINDDATA" and with the empty string, and anything else goes straight into the JSONArray constructor. The loop then reads six keys from each object with getString and builds views as it goes. The catch at the end takes any Exception and only prints the stack trace, so whatever goes wrong inside that block never reaches the user.

The root of the problem is that the block covers two different jobs. Reading the answer can fail for many reasons, while adding text views practically cannot, yet a failure in the first stops the second wherever it happens to be. Because getString throws when a key is absent, a single incomplete record ends the loop, and the good records behind it are never looked at.

Take an array of three objects where the second has no town. With the present lines the first record is drawn with its heading, six rows and divider. The second throws at getString("town") before any of its views exist, and the third is never reached. The user sees one result and has no hint that there were more. With the new lines all three appear, and the second simply has five rows instead of six.

Two other answers go wrong in a quieter way. An empty array, "[]", parses fine, the loop runs zero times, and the page stays blank with the loading layout already hidden. An HTML error page delivered with status 200 makes the JSONArray constructor throw, and the page is just as blank. The first means there are no results, so it belongs with the dialog nodata() already shows. The second is a failed query and should be reported as one.

I separate the two jobs. A parsing step turns the response string into a small result holder with a state and a list of records, and onPostExecute only switches on that state. There are four outcomes: records, no data, no connection and unreadable. The parsing runs in doInBackground right after the request, which also takes the JSON work off the UI thread. It touches no views, so it is safe there.

The smaller alternative is to swap getString for optString and leave the rest alone. That would keep the loop going, but an absent town would become an empty value beside its label, which looks the same as a town the server deliberately sent empty. It would also do nothing for the blank page. Moving the try inside the loop is no better, because it would still throw away a whole record for one absent field, when the other five values are what the user searched for.

JSON null needs a decision of its own. getString on a key holding null does not throw on Android. It hands back the text "null", so a row today can literally read "null". I check isNull first, which is true both for an absent key and for an explicit null, and treat the two alike: no value, no row. A value that is present but empty is still a value, so it keeps its label and its blank text as now. For values that are present, optString applies the same conversion to text as getString, so a postal code sent as a number still shows.

The heading needs care because it comes from the province. If the province is absent, setting a null text would leave an empty bold line above the rows. I use the first value the record does have, in row order, so a record with only a city and a postal code is headed by the city. The search for that value is a plain loop with no bound check, which is safe only because the parsing step never keeps a record whose six values are all missing. I state that next to the loop, since the dependency is easy to break later.

Entries that are not objects, or that are objects with none of the six keys filled, are skipped. For an array such as [5, {complete record}] the present code throws at getJSONObject(0) and shows nothing, and the new code shows the one good record. If every entry is skipped, the array was not empty but nothing in it could be used. I count that as unreadable, not as no results, because telling the user that nothing matched would be a guess.

For the unreadable case I need a message, and a new string resource would mean touching other files. The screen already uses R.string.queryfailed as the title of the no-results dialog, so a short toast with that text fits, in the same form as the connection-failure toast. I don't reuse the connection text, since the server did answer. I also don't close the activity, because the connection-failure branch doesn't either.

The labels and values sit today in two local arrays that must line up by index, with the values read into six separate variables beforehand. With the reading and the drawing apart, both sides need the same order, so I hold the keys and the label resource ids as two constant arrays next to each other. The odd pairs stay exactly as they are: the street label beside town, and the area label beside tel_no. TextView.setText accepts a resource id directly, so there is no need to fetch the label strings beforehand.

What must not move is the handling of the two plain-text answers. "NOFINDDATA" is still compared exactly and before any parsing, since it is not JSON and would otherwise be counted as unreadable. The empty string still leads to the connection-failure toast. fetchTelNoList keeps its signature and its result; only the comment there that says who interprets the empty string has to change, along with the header comment that describes the flow. The search screen starts this activity through an Intent on the class, and that entry point is untouched.

The catch around the view code goes away, and I am comfortable with that. The only exceptions it caught that the data could cause came from the JSON calls, and those now live in the parsing step, where the constructor's JSONException is caught by name and still printed. Building views from an array of strings that has already been checked for nulls leaves nothing for an answer to break, and a programming mistake there is better seen than hidden.

Tests should pin the parsing first: "NOFINDDATA" and "[]" give no data, the empty string gives no connection, "<html>" and "[5]" give unreadable. A three-record array with a missing town in the middle must give three records, the second with a null at index 3, and an explicit null must give the same as an absent key. On the screen side, I would check that a complete record still produces a heading, six rows and a divider, and that a record without a province is headed by its city.

@@ -3,9 +3,10 @@
  * values passed in its launching intent, then lists each record on screen. onCreate reads the
  * server base URL and session token from the "login" preferences, starts the loading animation and
  * launches ResultShowAsync. Its background step calls fetchTelNoList, which posts the form and
- * returns the response body or an empty string. onPostExecute then runs on the UI thread: it hides
- * the loading layout and shows a no-result dialog, a connection-failure toast, or one block of
- * rows per record in linearLayout2.
+ * returns the response body or an empty string, and parseTelNoList, which sorts that body into a
+ * TelNoResult. onPostExecute then runs on the UI thread: it hides the loading layout and shows a
+ * no-result dialog, a connection-failure or query-failed toast, or one block of rows per record
+ * in linearLayout2.
  */
 package com.td.view;
 
@@ -40,9 +41,22 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class tel_noview extends BaseActivity {
+
+	// Keys of one record in the server's answer, in the order their rows appear on screen.
+	private static final String[] FIELD_KEYS = {"province","city","county","town","tel_no","post_no"};
+	// Row labels, parallel to FIELD_KEYS: index 3 puts the street label beside town and index 4
+	// puts the area label beside tel_no.
+	private static final int[] FIELD_TITLES = {R.string.provinces, R.string.citys, R.string.district_county,
+			R.string.street, R.string.area, R.string.zip_code};
+	// Outcomes of a request, held in TelNoResult.state.
+	private static final int STATE_RECORDS = 0;
+	private static final int STATE_NODATA = 1;
+	private static final int STATE_NOCONNECT = 2;
+	private static final int STATE_UNREADABLE = 3;
 
 	private SharedPreferences Shared;
 	private String weburl;
@@ -114,7 +128,7 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Any status other than 200, and any exception below, leaves result as the empty
-			// string, which onPostExecute reports as a connection failure.
+			// string, which parseTelNoList sorts as STATE_NOCONNECT.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 result = EntityUtils.toString(httpResponse.getEntity());
             }
@@ -122,6 +136,65 @@
                 e.printStackTrace();
         }
 		return result;
+	}
+	
+	/**
+	 * Sorts the response body into one of the four states. Called from doInBackground, so it must
+	 * not touch views.
+	 */
+	private TelNoResult parseTelNoList(String response)
+	{
+		// "NOFINDDATA" is checked before parsing because it is not JSON and would otherwise be
+		// taken for an unreadable answer.
+		if (response.equals("NOFINDDATA")) {
+			return new TelNoResult(STATE_NODATA);
+		}
+		// 请求失败或应答不是 200 时为空
+		if (response.equals("")) {
+			return new TelNoResult(STATE_NOCONNECT);
+		}
+		JSONArray jsonarray;
+		try {
+			jsonarray = new JSONArray(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new TelNoResult(STATE_UNREADABLE);
+		}
+		if (jsonarray.length() == 0) {
+			return new TelNoResult(STATE_NODATA);
+		}
+		TelNoResult parsed = new TelNoResult(STATE_RECORDS);
+		for (int i = 0; i < jsonarray.length(); i++) {
+			String[] record = readRecord(jsonarray.optJSONObject(i));
+			if (record != null) {
+				parsed.records.add(record);
+			}
+		}
+		// The server sent entries, but not one of them could be used.
+		if (parsed.records.isEmpty()) {
+			return new TelNoResult(STATE_UNREADABLE);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Returns the values parallel to FIELD_KEYS, with null for each absent or JSON null one, or
+	 * null if the entry is not an object or holds no value at all.
+	 */
+	private String[] readRecord(JSONObject jsonobject)
+	{
+		if (jsonobject == null) {
+			return null;
+		}
+		String[] record = new String[FIELD_KEYS.length];
+		boolean usable = false;
+		for (int j = 0; j < FIELD_KEYS.length; j++) {
+			if (!jsonobject.isNull(FIELD_KEYS[j])) {
+				record[j] = jsonobject.optString(FIELD_KEYS[j]);
+				usable = true;
+			}
+		}
+		return usable ? record : null;
 	}
 	
 	public void OnBack(View v)
@@ -163,71 +236,63 @@
 
 	}
 	
-	private class ResultShowAsync extends AsyncTask<Void, Void, String>
+	/**
+	 * What one request came to. records is filled only for STATE_RECORDS; see readRecord for the
+	 * layout of an entry.
+	 */
+	private static class TelNoResult
+	{
+		final int state;
+		final List<String[]> records = new ArrayList<String[]>();
+		
+		TelNoResult(int state)
+		{
+			this.state = state;
+		}
+	}
+	
+	private class ResultShowAsync extends AsyncTask<Void, Void, TelNoResult>
     {
            @Override
-           protected String doInBackground(Void... params)
+           protected TelNoResult doInBackground(Void... params)
            {
-                  return fetchTelNoList();
+                  return parseTelNoList(fetchTelNoList());
            }
            @Override
-           protected void onPostExecute(String result)
+           protected void onPostExecute(TelNoResult result)
            {
         	   // The request has finished, so the spinner stops and its containing layout is
         	   // hidden in every outcome.
         	   anim.stop();
         	   layout.setVisibility(View.GONE);
-        	   String provinces = tel_noview.this.getString(R.string.provinces);
-        	   String citys = tel_noview.this.getString(R.string.citys);
-        	   String district_county = tel_noview.this.getString(R.string.district_county);
-        	   String street = tel_noview.this.getString(R.string.street);
-        	   String area = tel_noview.this.getString(R.string.area);
-        	   String zip_code = tel_noview.this.getString(R.string.zip_code);
-        	   String province;
-       		   String city;
-       		   String county;
-       		   String tel_no;
-       		   String post_no;
-       		   String town;
-       		   
-        	   // "NOFINDDATA" is checked before parsing because it is not JSON and would otherwise
-        	   // fail in the JSONArray constructor.
-        	   if (result.equals("NOFINDDATA")) {
-				   nodata();
-           		} else if (result.equals("")) {
-				   // 请求失败或应答不是 200 时为空
-				   Toast.makeText(tel_noview.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
-           		} else {
-           			try {
-						// Expects an array of objects that each carry all six string keys; a
-						// missing key throws JSONException, which is caught below, and records
-						// added before it stay on screen.
-						JSONArray jsonarray = new JSONArray(result);
-						int jsonlenght= jsonarray.length();
-						for(int i=0;i<jsonlenght;i++)
+        	   switch (result.state) {
+           			case STATE_NODATA:
+						nodata();
+						break;
+           			case STATE_NOCONNECT:
+						Toast.makeText(tel_noview.this, R.string.connection_failed, Toast.LENGTH_SHORT).show();
+						break;
+           			case STATE_UNREADABLE:
+						Toast.makeText(tel_noview.this, R.string.queryfailed, Toast.LENGTH_SHORT).show();
+						break;
+           			case STATE_RECORDS:
+						for(String[] str : result.records)
 						{
-							JSONObject jsonobject = jsonarray.getJSONObject(i);
-							province = jsonobject.getString("province");
-							city = jsonobject.getString("city");
-							county = jsonobject.getString("county");
-							tel_no = jsonobject.getString("tel_no");
-							post_no = jsonobject.getString("post_no");
-							town = jsonobject.getString("town");
-							
-							// str and strtitle are parallel arrays: index j pairs a label with its
-							// value, so j = 3 puts the street label beside town and j = 4 puts the
-							// area label beside tel_no.
-							String[] str = {province,city,county,town,tel_no,post_no};
-							String[] strtitle = {provinces,citys,district_county,street,area,zip_code};
+							// parseTelNoList keeps only records with at least one value, so this
+							// search always ends inside the array.
+							int first = 0;
+							while (str[first] == null) {
+								first++;
+							}
 							
 			        		LinearLayout.LayoutParams pm_text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			        		pm_text.setMargins(15, 5, 15, 5);
-			        		// Bold heading for each record, showing its province before the
-			        		// labelled rows.
+			        		// Bold heading for each record before the labelled rows: its province,
+			        		// or the first value it does have.
 			        		TextView provinceview = new TextView(tel_noview.this);
 			        		provinceview.setTextColor(Color.rgb(51, 51,51));
 			        		provinceview.setTextSize(20);
-			        		provinceview.setText(province);
+			        		provinceview.setText(str[first]);
 			        		provinceview.setLayoutParams(pm_text);
 			        		provinceview.getPaint().setFakeBoldText(true);
 			        		linearlayout.addView(provinceview);
@@ -236,6 +301,10 @@
 			        		// by a grey value.
 			        		for(int j=0;j<str.length;j++)
 			        		{
+			        			// The server gave no value for this field, so it gets no row.
+			        			if (str[j] == null) {
+			        				continue;
+			        			}
 			        			LinearLayout view = new LinearLayout(tel_noview.this);
 			        	        TextView textview = new TextView(tel_noview.this);
 			        	        TextView textTitle = new TextView(tel_noview.this);
@@ -244,7 +313,7 @@
 			        	        textview.setTextColor(Color.rgb(127, 127,127));
 			        	        textTitle.setTextSize(16);
 			        	        textview.setTextSize(16);
-			        	        textTitle.setText(strtitle[j]);
+			        	        textTitle.setText(FIELD_TITLES[j]);
 			        			textview.setText(str[j]);
 			        			view.addView(textTitle);
 			        			view.addView(textview);
@@ -259,10 +328,8 @@
 			        		l_view.setBackgroundColor(Color.rgb(200, 207, 212));
 			        		linearlayout.addView(l_view);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-           		}
+						break;
+        	   }
                super.onPostExecute(result);
            }
            @Override
